The mapping manager has grown two different ways of doing the same job. Basic resources are found by identity through a map, while mappings are de-duplicated by hand with a flagged loop over the whole list every time one is added. A list of physical resources is also mapped by going back through the public single-resource method, so every element pays again for its null check and a fresh lock. The class should do its identity bookkeeping one way, with lookup-or-create written once, while callers see exactly the same results, order and exceptions as today.

The class keeps two collections. Basic resources are stored in an `IdentityHashMap` keyed by the physical resource. Mappings are stored in an `ArrayList` that must hold each mapping only once. The two jobs are alike: both ask "have I seen this exact object before?". The code answers that question in two unrelated ways.

For resources it uses the identity map. For mappings, `addMapping` sets a `known` flag and runs an index loop, `for (int i = 0; i < _mappings.size() && !known; i++)`, comparing with `==`, and adds the mapping only if the flag stays false. That is a hand-written identity set. It costs a full scan on every add, and the loop condition carries the flag as an early exit, which makes it harder to read than it needs to be.

`getMappedBasicResource` has its own awkwardness. It opens with `BasicResource out = null`, nests the null test and the "not yet cached" test, and assigns `out` in two places before the single return. The lookup-or-create step is the real content of the method, but the null handling buries it.

`getMappedBasicResources` walks a raw `List` with an explicit `Iterator`. It skips anything that is not a `PhysicalResource` and calls the public `getMappedBasicResource` for each element that is. That call takes the lock again and repeats the null test, even though an element that passed `instanceof` can never be null. So the list path duplicates work that the single path already does, and it cannot reach the lookup-or-create logic except through the public, null-guarding, synchronized entry point.

I plan to pull lookup-or-create into one private method, `basicResourceOf`. It expects a non-null resource and a caller that already holds the manager's lock. It returns the cached basic resource, or builds one, stores it and returns it. `getMappedBasicResource` then becomes a null guard plus that call. `getMappedBasicResources` becomes synchronized, returns the empty list at once for a null argument, and loops with for-each, calling the helper directly for each `PhysicalResource`. Iterating a raw `List` with `for (Object obj : ...)` compiles as it is, so the signature can stay raw. That matters because callers assign the result to a raw `List` and pass raw lists from the relationship utility. The `Iterator` import is no longer used and goes.

For mappings I add a second identity map, `_knownMappings`, from mapping to `Boolean`, next to `_mappings`. `addMapping` becomes one statement: if `_knownMappings.put(mapping, Boolean.TRUE)` returns null, the mapping is new and is appended to the list. The list still holds the order the mappings were added in, which is what `getMappings` returns and what sets the order in which `getMediators` joins the mappings' chains. The identity map only answers the membership question. I considered a set built from an identity map, but the class already works with `IdentityHashMap` directly and needs nothing more. I also considered dropping the list and keeping only the map, but `IdentityHashMap` has no iteration order, so the order of `getMappings` would break.

Null is the edge case worth checking. Today, adding a null mapping scans the list, finds no element equal to null and appends it. A second null finds the first and is skipped. `IdentityHashMap` accepts a null key: the first `put(null, TRUE)` returns null, so null is appended, and the second returns `TRUE`, so it is skipped. The behaviour matches. The index and the list stay consistent only if they are always written together. `addMapping` does that under the same lock. The mapping code itself probably registers through this method, since `OriginatingPhysicalResourceToBasicMapping` calls `addMapping(this)`.

Making `getMappedBasicResources` synchronized as a whole is a small change in lock scope. Today each element takes and releases the lock separately; afterwards the whole list is mapped under one lock. Results are the same, because the basic resource for a given physical resource is still created once and then reused. The lock is reentrant and the helper calls no outside code except the `BasicResource` constructor, which already ran under the lock before. So I see no new deadlock risk. Exceptions behave as before: if constructing the third element's `BasicResource` throws `MetadataException`, the first two are already cached and the exception propagates, exactly as in the per-element version.

Take a list [p1, "x", null, p1] with no resources cached yet. Today "x" fails `instanceof` and is skipped. null also fails `instanceof` and is skipped. p1 is mapped to a new basic resource b1, and the second p1 finds b1 in the map. The result is [b1, b1]. After the change the same filtering applies, the helper creates b1 once and then returns it again, and the result is still [b1, b1]. A null list gives an empty `ArrayList` in both versions.

For mappings, adding A, B, A gives [A, B] today: the third call finds A at index 0. With the index, the third `put` returns `TRUE` and nothing is appended, so the list is [A, B] again, and `getMediators` concatenates A's mediator list before B's in both versions. Two distinct mapping objects that happen to be equal by `equals` are both kept in both versions, because both compare by identity.

A test should check these points. The same physical resource returns the same basic resource through the single method and the list method alike. Non-resources and nulls in the list are skipped while order is kept. `getMappedBasicResource(null)` returns null. Adding a mapping twice, including null, keeps one entry. `getMappings` preserves insertion order across repeated adds.

I will also update the comments that the change touches. The new field gets its own comment saying it exists so that a mapping lands in the list once. The helper's comment states that the caller holds the lock. The `addMapping` comment says the mapping is kept once by identity, which was already true but was implied rather than stated. The list method's comment says that entries which are not physical resources are skipped, since that behaviour stays and a reader of the shorter loop should not have to infer it.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,9 @@
 
     /** The mappings, each once, in the order they were added. */
     private final List<OriginatingPhysicalResourceToBasicMapping> _mappings = new ArrayList<OriginatingPhysicalResourceToBasicMapping>();
+
+    /** The mappings already kept, by identity, so that a mapping lands in {@link #_mappings} once. */
+    private final Map<OriginatingPhysicalResourceToBasicMapping, Boolean> _knownMappings = new IdentityHashMap<OriginatingPhysicalResourceToBasicMapping, Boolean>();
 
     /**
      * @param relationshipUtility the relationships between the physical resources
@@ -47,32 +49,46 @@
      * @throws MetadataException if the resource cannot be described
      */
     public synchronized BasicResource getMappedBasicResource(PhysicalResource physicalResource) throws MetadataException {
-        BasicResource out = null;
-        if (physicalResource != null) {
-            out = _basicResources.get(physicalResource);
-            if (out == null) {
-                out = new BasicResource(physicalResource);
-                _basicResources.put(physicalResource, out);
-            }
+        if (physicalResource == null) {
+            return null;
         }
-        return out;
+        return basicResourceOf(physicalResource);
     }
 
     /**
-     * Returns the basic resources of the physical resources, in the same order.
+     * Looks up the basic resource of a physical resource, making and keeping it if there is none yet.
+     * The caller holds the lock of this manager.
+     *
+     * @param physicalResource the physical resource, not null
+     * @return its basic resource
+     * @throws MetadataException if the resource cannot be described
+     */
+    private BasicResource basicResourceOf(PhysicalResource physicalResource) throws MetadataException {
+        BasicResource known = _basicResources.get(physicalResource);
+        if (known != null) {
+            return known;
+        }
+        BasicResource made = new BasicResource(physicalResource);
+        _basicResources.put(physicalResource, made);
+        return made;
+    }
+
+    /**
+     * Returns the basic resources of the physical resources, in the same order; entries that are
+     * not physical resources are skipped.
      *
      * @param physicalResources the physical resources
      * @return their basic resources
      * @throws MetadataException if a resource cannot be described
      */
-    public List getMappedBasicResources(List physicalResources) throws MetadataException {
+    public synchronized List getMappedBasicResources(List physicalResources) throws MetadataException {
         List out = new ArrayList();
-        if (physicalResources != null) {
-            for (Iterator it = physicalResources.iterator(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof PhysicalResource) {
-                    out.add(getMappedBasicResource((PhysicalResource) obj));
-                }
+        if (physicalResources == null) {
+            return out;
+        }
+        for (Object obj : physicalResources) {
+            if (obj instanceof PhysicalResource) {
+                out.add(basicResourceOf((PhysicalResource) obj));
             }
         }
         return out;
@@ -89,16 +105,12 @@
     }
 
     /**
-     * Adds a mapping that starts from a resource of the map; a mapping is kept once.
+     * Adds a mapping that starts from a resource of the map; a mapping is kept once, by identity.
      *
      * @param mapping the mapping
      */
     public synchronized void addMapping(OriginatingPhysicalResourceToBasicMapping mapping) {
-        boolean known = false;
-        for (int i = 0; i < _mappings.size() && !known; i++) {
-            known = _mappings.get(i) == mapping;
-        }
-        if (!known) {
+        if (_knownMappings.put(mapping, Boolean.TRUE) == null) {
             _mappings.add(mapping);
         }
     }
